The program-list binding gives unhelpful failures when its input is wrong. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails on a null reference with no explanation. When bind finds a view under one of its ids but of the wrong class, or gets a root that is not a LinearLayout, it fails with a bare cast error that does not name the id involved. Each of these misuses should fail early with a message that says which argument, id or class is wrong. Missing views should still be reported exactly as they are today.

The binding has two entry points. inflate inflates fragment_program_list unattached, adds the result to parent when attachToParent is true, and passes the tree to bind. bind looks up searchProgramsView, tabLayout and viewPagerPrograms in that order inside the labelled missingId block. It casts each result to its expected class and breaks out on the first null. After the block it throws a NullPointerException whose message ends with the resource name of the missing id. If all three are found, it casts the root to LinearLayout and builds the instance.

The missing-view case is handled well, and I want to leave it alone. The weaker cases are the ones where something is present but wrong. Each lookup is a direct cast on the result of ViewBindings.findChildViewById. If the layout has a view under R.id.searchProgramsView that is not the custom SearchView, for example a layout variant that uses the platform search widget, the cast throws a ClassCastException with the runtime's generic wording. That message names two classes but not the id, so nothing connects the failure to this layout or this field. The comment above the tabLayout lookup even points out that any other class throws ClassCastException, so the hazard is acknowledged but its report is left to chance. The root cast at the end has the same weakness: a layout variant with a FrameLayout root and all three children present fails only when the constructor call is reached, again with no context.

inflate has a separate gap. Its comment says attachToParent true requires a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) first pays for a full inflation of the search view, tabs and pager. Only then does parent.addView dereference null, and the resulting NullPointerException carries no message that mentions the argument.

For the lookups I plan a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as today and returns null when nothing is found, so the existing break missingId paths keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws ClassCastException with a message built from getResourceName of the id, the actual class name and the expected class name. Each of the three lookups then becomes a call to this helper with SearchView.class, TabLayout.class or ViewPager.class. I keep ClassCastException as the type on purpose. Anything that catches or expects the current failure still sees the same exception class, and only the message improves. Switching to IllegalArgumentException would read more naturally, but it would change behaviour that the task does not ask to change.

I also considered keeping the inline casts and wrapping the whole block in a try/catch that rethrows with context. That would lose which id failed, because by the time the catch runs only the shared id variable is left. Relying on that variable inside a catch is fragile. The helper keeps the check next to each lookup and puts the logic in one place rather than three copies.

For the root I add an instanceof LinearLayout check right before the return, after all three lookups have passed. The placement matters for ordering. ViewBindings.findChildViewById only searches a ViewGroup root, so a wrong root that is not a ViewGroup at all still shows up as a missing searchProgramsView, exactly as today. A wrong root that does contain all three children now gets a ClassCastException reading "Root view must be a LinearLayout but is a" followed by the class name. Checking the root first would be simpler to read, but it would change which error wins when several things are wrong at once, and I want the missing-id report to keep its current priority.

For inflate I check attachToParent && parent == null before calling inflater.inflate, so no tree is built for a call that cannot succeed. I keep NullPointerException as the type, since that is what the caller gets today, and give it a message naming both arguments. The existing comment is updated to say the condition is now enforced rather than merely required. Callers that pass a container with attachToParent false, as the session list fragment does, never reach this branch. Its behaviour is unchanged, including when container happens to be null.

Two worked examples. Suppose a layout has the custom search view and the tabs, but R.id.viewPagerPrograms is on a plain FrameLayout. Today the viewPagerPrograms cast throws a ClassCastException that mentions FrameLayout and ViewPager but not the id. With the helper, the message starts "View with ID: ", continues with the resource name of viewPagerPrograms, then " is a android.widget.FrameLayout, expected ", then the ViewPager class name. Now take inflate(inflater, null, true). Today the layout is inflated and addView fails on null with no message that mentions the argument. With the new check, the NullPointerException reads "attachToParent is true but parent is null", and inflation never happens.

Some edge cases stay as they are. A view found under an id and of a subclass of the expected type passes isInstance, just as it passes the cast today. A null result still breaks out of missingId with id set to the current resource, so the "Missing required view with ID: " message is byte-for-byte the same. The public fields, their names and the private constructor are untouched, so every use of binding.searchView, binding.tabLayout, binding.viewPager and getRoot keeps compiling and gets the same objects.

Two comments need mending. The file header currently says bind either throws for a missing id or returns a full instance. It should also mention the wrong-class and wrong-root failures and inflate's refusal of a missing parent. The tabLayout comment should say that the ClassCastException now names the id and the class found.

Tests should pin down several things. A missing pager still gives the existing NullPointerException text ending in the viewPagerPrograms resource name. A wrong-class view under each of the three ids gives a ClassCastException whose message contains that id's resource name and the actual class. A FrameLayout root with all three children gives the root message. A root with none of the children still reports searchProgramsView as missing. inflate with a null parent and attachToParent true throws before inflating, while inflate with a null parent and attachToParent false still returns a binding.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the fragment_program_list layout: a custom SearchView, a material
  * TabLayout and a ViewPager inside a LinearLayout root. inflate creates the tree and hands it to
- * bind. bind looks up the three ids in order and throws NullPointerException naming the first one
- * missing; otherwise it returns an instance with every field set.
+ * bind, refusing attachToParent without a parent. bind looks up the three ids in order and throws
+ * NullPointerException naming the first one missing; a found view of the wrong class, or a root
+ * that is not a LinearLayout, throws ClassCastException naming the id or class involved. Otherwise
+ * it returns an instance with every field set.
  */
 package app.binding;
 
@@ -58,7 +60,10 @@
   public static ProgramListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the parent only supplies layout params; attachToParent true requires
-    // a non-null parent for addView.
+    // a non-null parent for addView, checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_program_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,23 +79,29 @@
       // Checked first, so a missing search view is reported even when the tab layout and pager are
       // also absent.
       id = R.id.searchProgramsView;
-      SearchView searchProgramsView = (SearchView) ViewBindings.findChildViewById(rootView, id);
+      SearchView searchProgramsView = findTyped(rootView, id, SearchView.class);
       if (searchProgramsView == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
       // TabLayout is the material components class; a view with this id of any other class throws
-      // ClassCastException.
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException whose message names the id and the class found.
+      TabLayout tabLayout = findTyped(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.viewPagerPrograms;
-      ViewPager viewPagerPrograms = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPagerPrograms = findTyped(rootView, id, ViewPager.class);
       if (viewPagerPrograms == null) {
         break missingId;
+      }
+
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
       }
 
       return new ProgramListBinding((LinearLayout) rootView, searchProgramsView, tabLayout,
@@ -101,4 +112,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of any class other
+   * than type throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
